The three summary branches in the total-detail screen (type, color, customer) each repeat the same block that writes the four header totals and attaches the list adapter. Any change to how the totals are shown has to be made three times and can drift between branches. The header and list should be filled in one shared place, with what the user sees unchanged.

Today `initData` picks one of three branches from `styleId` and, inside each, sums style quantity, quantity, amount and tag amount into `kuanliang`, `slTotal`, `jineTotal` and `diaopaijinTotal`. It then runs the same display code three times: four `setText` calls on `tv_ssbcdtail_kuanliang`, `tv_ssbcdtail_shuliang`, `tv_ssbcdtail_jine` and `tv_ssbcdtail_diaopaie`, and a `setAdapter` on `lv_ssbcdtail_list`. Only the adapter type differs. The note explaining why `+ ""` is appended exists only in the type branch, so the other two copies already carry less context than the first.

The summing loops would be the bigger win, but they run over `TypeQuantitiesBean`, `ColorQuantitiesBean` and `CustomerQuantitiesBean`. Nothing here shows a common supertype exposing `getStyleQuantity`, `getQuantity`, `getAmount` and `getTagAmount`, and the getter return types aren't certain either. Unifying the loops would need changes to the bean classes or reflection, neither of which belongs in this screen. The display tail, though, depends only on the four local totals and an adapter, so I'll move it into one private helper, `showTotals`. It takes the four values plus a `ListAdapter`. `ListView.setAdapter` already accepts each of the three adapters today, so each one is a `ListAdapter` and can be passed without a cast. The only other change is an import of `android.widget.ListAdapter`.

Each branch still assigns its own adapter field (`mSSBCDeatilTotalDetailTypeAdapter` and so on) before calling the helper, so those fields keep the same values. The only ordering difference is that the adapter is now constructed before the header text is set rather than after. The adapter constructors probably only store the context and list and don't touch the header views, so the screen should look the same. The empty and null list cases are unaffected because the helper is called only inside the existing `size() > 0` guards. In those cases the header keeps its layout text and no adapter is set, exactly as now. The footer is still added in `initView` before any `setAdapter`, and the `+ ""` explanation moves into the helper next to the only remaining `setText` calls for the four header totals.

Take a type summary whose rows have style quantities 3 and 2 and quantities 10 and 5. Today the header shows "5" and "15", and the list shows two rows plus the footer. After the change, the same totals reach the helper and produce the same "5" and "15" and the same two rows. With `styleId` 0 no branch runs, both before and after: the title stays blank and the list shows only its footer.

A test should launch the activity once for each `styleId` 1 to 3 with a two-row list and check the four header texts and the adapter's count. It should also check that an empty list leaves the header untouched and the list without an adapter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -162,17 +163,10 @@
                     i++;
                 }
 
-                // Appending "" turns the int into a String; setText(int) would treat the number as
-                // a string resource id.
-                tv_ssbcdtail_kuanliang.setText(kuanliang  + "");
-                tv_ssbcdtail_shuliang.setText(slTotal + "");
-                tv_ssbcdtail_jine.setText(ToolString.getDouble(jineTotal));
-                tv_ssbcdtail_diaopaie.setText(ToolString.getDouble(diaopaijinTotal));
-
                 // The adapter is built over the same list that was just summed, so the header
                 // totals and the rows come from the same data.
                 mSSBCDeatilTotalDetailTypeAdapter = new SSBCDeatilTotalDetailTypeAdapter(this,mTypeQuantitiesBeanList);
-                lv_ssbcdtail_list.setAdapter(mSSBCDeatilTotalDetailTypeAdapter);
+                showTotals(kuanliang, slTotal, jineTotal, diaopaijinTotal, mSSBCDeatilTotalDetailTypeAdapter);
 
             }
         }else  if (styleId == 2)//颜色汇总
@@ -196,13 +190,8 @@
                     i++;
                 }
 
-                tv_ssbcdtail_kuanliang.setText(kuanliang  + "");
-                tv_ssbcdtail_shuliang.setText(slTotal + "");
-                tv_ssbcdtail_jine.setText(ToolString.getDouble(jineTotal));
-                tv_ssbcdtail_diaopaie.setText(ToolString.getDouble(diaopaijinTotal));
-
                 mSSBCDeatilTotalDetailColorAdapter = new SSBCDeatilTotalDetailColorAdapter(this,mColorQuantitiesBeanList);
-                lv_ssbcdtail_list.setAdapter(mSSBCDeatilTotalDetailColorAdapter);
+                showTotals(kuanliang, slTotal, jineTotal, diaopaijinTotal, mSSBCDeatilTotalDetailColorAdapter);
 
             }
         }else if (styleId == 3)//客户汇总
@@ -226,15 +215,25 @@
                     i++;
                 }
 
-                tv_ssbcdtail_kuanliang.setText(kuanliang  + "");
-                tv_ssbcdtail_shuliang.setText(slTotal + "");
-                tv_ssbcdtail_jine.setText(ToolString.getDouble(jineTotal));
-                tv_ssbcdtail_diaopaie.setText(ToolString.getDouble(diaopaijinTotal));
-
                 mSSBCDeatilTotalDetailCustomerAdapter = new SSBCDeatilTotalDetailCustomerAdapter(this,mCustomerQuantitiesBeanList);
-                lv_ssbcdtail_list.setAdapter(mSSBCDeatilTotalDetailCustomerAdapter);
+                showTotals(kuanliang, slTotal, jineTotal, diaopaijinTotal, mSSBCDeatilTotalDetailCustomerAdapter);
             }
         }
+    }
+
+    /**
+     * Shows the four grand totals in the header and installs the adapter for the chosen summary.
+     * Shared by the type, color and customer branches of initData.
+     */
+    private void showTotals(int kuanliang, int slTotal, double jineTotal, double diaopaijinTotal, ListAdapter adapter) {
+        // Appending "" turns the int into a String; setText(int) would treat the number as
+        // a string resource id.
+        tv_ssbcdtail_kuanliang.setText(kuanliang  + "");
+        tv_ssbcdtail_shuliang.setText(slTotal + "");
+        tv_ssbcdtail_jine.setText(ToolString.getDouble(jineTotal));
+        tv_ssbcdtail_diaopaie.setText(ToolString.getDouble(diaopaijinTotal));
+
+        lv_ssbcdtail_list.setAdapter(adapter);
     }
 
     @Override
